When a banner is expanded, the listener hears a show, and only a later collapse produces the matching close. If the banner is destroyed while it is still expanded, for example because the screen goes away, no close is ever sent. The host then believes a full-screen ad is still open. Repeated expand or collapse callbacks are also passed on one for one, so shows and closes can fall out of step.

Wanted: each show from an expand is matched by exactly one close. Destroying an expanded banner should report that close before teardown.

Today the adapter forwards MAX's expand and collapse callbacks straight through. onAdExpanded fetches the listener with getListener() and calls onAdShown(this). onAdCollapsed does the same with onAdClosed(this). Neither method knows what happened before, so whatever sequence MAX delivers is exactly what the host sees. That includes a collapse with no expand before it, two expands in a row, and an expand that never collapses.

The last case is the real gap. Banners that expand, such as an MRAID creative growing to full screen, are usually the ones a host reacts to. It may pause a game, mute audio or hide other UI when it sees onAdShown, and undo that on onAdClosed. destroy() currently calls super.destroy(), posts a MultiTaskRunnable through AdsThreads to tear the view down, and nulls adView. Nothing in it tells the listener that an open expansion has ended.

The teardown might make MAX fire onAdCollapsed, but that is not reliable here. It runs later on a posted task. By then the base destroy has very probably dropped the listener, so getListener() would return null and the close would be lost anyway. A host that expanded a banner and then left the screen would stay in its "ad is showing" state.

Some examples with concrete sequences make this plain. Take expand followed by destroy. The present lines give one onAdShown and nothing after it. The new lines give onAdShown at the expand, then onAdClosed at the start of destroy. Now take expand, collapse, collapse. The present lines give onAdShown, onAdClosed, onAdClosed. The new lines give onAdShown and a single onAdClosed. A lone collapse with no expand gives onAdClosed today and nothing afterwards.

The fix I want is a small piece of state on the adapter: a private boolean expanded, declared next to adView. It means an expand has been reported as a show and no close has yet been reported for it. onAdExpanded returns early if the banner is already expanded. It also returns early if adView is null, which is the state before onLoadRequest and after destroy. Otherwise it sets expanded to true and reports the show. onAdCollapsed returns early unless expanded is true, then clears the flag and reports the close.

destroy checks the flag first, before super.destroy(). If the banner is expanded, it clears the flag and calls onAdClosed on the listener that getListener() still returns at that point. Only then does the existing sequence run: the base destroy, then the posted teardown, then nulling the field.

Running this before super.destroy() is deliberate. I do not know for sure what the base class clears. Calling getListener() while the adapter is still fully alive is the only ordering that is sure to reach a listener if one is set.

Clearing the flag before notifying matters too. If the host reacts to the close by calling destroy() again, the second call sees expanded false and does not report another close. The same holds for a collapse that MAX may fire while the view is being torn down: it finds the flag false and is ignored. So a destroyed expanded banner ends up with exactly one close, not zero and not two.

I considered simply calling onAdCollapsed from destroy. That would work, but it couples destroy to a MAX listener method that takes a MaxAd, which destroy does not have. Inlining the few lines is clearer.

I also considered leaving the pairing to the host. But this adapter is the one place that knows the difference between a MAX collapse and an adapter teardown. Every host would otherwise have to track this itself.

Another option is to report the close from the posted teardown runnable. That would move the notification off the calling thread to a moment when the listener is probably gone already, which is the problem being solved.

One subtle case is an expand that arrives while no listener is attached. The flag still becomes true even though no show went out. The later collapse or destroy will then try to send a close. If a listener has been attached by then, it gets a close without a show. I accept this: a close-only event is the safer mistake for a host that pauses on show. In practice the listener is probably attached by bindAd long before any user interaction can expand the banner.

Threading is another consideration. MAX delivers listener callbacks on the main thread, and destroy is probably called there as well by the mediation layer. So a plain field without volatile or locking matches how adView itself is already handled in this class.

Other places need to change with this. The class header comment should say that expand and collapse are reported in pairs and that destroying an expanded banner sends the close first. The comment in destroy should no longer say the base destroy runs first, because the close now comes before it. It should also explain that a collapse fired during teardown finds the flag cleared. The comment above onAdCollapsed should describe the ignored cases. onAdLoaded, createView and onLoadRequest keep their behaviour. The format-mismatch and missing-view paths in onAdLoaded call destroy() before any expand could have happened, so the flag is false there and they send nothing new.

A unit test should pin down four things. First, expand then destroy produces onAdShown followed by exactly one onAdClosed, and the close arrives before the base teardown. Second, expand, collapse, collapse produces one show and one close. Third, a collapse with no expand produces nothing. Fourth, an expand delivered after destroy, when adView is already null, produces no show. Expand, collapse, expand, collapse should still produce two full pairs, so normal repeated expansion keeps working. The existing check that loadBanner returns a BannerAd2 is unaffected, since nothing about construction or the class's public names changes.

The host-visible differences are an extra onAdClosed when an expanded banner is destroyed, and fewer duplicate show or close events when MAX repeats a callback. Both are what a listener written around paired events already expects.

@@ -7,7 +7,8 @@
  * inherited from BaseAd2. onAdLoaded clears the pending request so a result is handled once,
  * rejects a format mismatch or a missing view, resizes the view to the ad's size and binds.
  * createView only hands out the view built by onLoadRequest, and destroy posts the view's teardown
- * and drops the reference.
+ * and drops the reference. Expand and collapse reach the listener only as matched show and close
+ * pairs, and destroying a banner that is still expanded reports the missing close first.
  */
 package com.velvovik.adapters.applovin;
 
@@ -46,6 +47,12 @@
      * and createView both check.
      */
     public MaxAdView adView;
+
+    /**
+     * Whether an expand has been reported to the listener as a show whose close has not been
+     * reported yet; onAdCollapsed and destroy clear it when they report that close.
+     */
+    private boolean expanded;
 
     @Override
     public final void onLoadRequest(@NonNull MediationRequest request) {
@@ -145,13 +152,22 @@
 
     @Override
     public final void destroy() {
-        // The base destroy clears the pending request first, so a load that finishes afterwards
+        // A banner destroyed while expanded would otherwise leave the listener with a show and no
+        // close, so the close is reported here, before the base destroy and while the listener is
+        // still reachable. The flag is cleared first so a repeated destroy reports nothing more.
+        if (expanded) {
+            expanded = false;
+            AdEventListener listener = getListener();
+            if (listener != null) listener.onAdClosed(this);
+        }
+        // The base destroy then clears the pending request, so a load that finishes afterwards
         // returns early in onAdLoaded.
         super.destroy();
         MaxAdView adView = this.adView;
         if (adView != null) {
             // Teardown of the view is posted through AdsThreads instead of running inline, and the
-            // field is cleared at once so later callbacks see no view.
+            // field is cleared at once so later callbacks see no view; a collapse fired during the
+            // teardown finds expanded already false and is ignored.
             AdsThreads.post(new MultiTaskRunnable(adView, 2));
             this.adView = null;
         }
@@ -160,13 +176,21 @@
     @Override
     public final void onAdCollapsed(@NonNull MaxAd ad) {
         // Collapsing an expanded banner is reported as a close, and expanding it, below, as a
-        // show.
+        // show. A collapse with no reported expand before it, a repeated collapse, or one that
+        // arrives after destroy already reported the close is ignored, so each show is matched
+        // by exactly one close.
+        if (!expanded) return;
+        expanded = false;
         AdEventListener listener = getListener();
         if (listener != null) listener.onAdClosed(this);
     }
 
     @Override
     public final void onAdExpanded(@NonNull MaxAd ad) {
+        // An expand while already expanded is not reported again, and one that arrives with no
+        // view, before onLoadRequest or after destroy, is ignored so no close can go missing.
+        if (expanded || this.adView == null) return;
+        expanded = true;
         AdEventListener listener = getListener();
         if (listener != null) listener.onAdShown(this);
     }
